When the day or hour value lists are rebuilt from a new picker UI state, the time picker reselects the days and hours from the last values the view model pushed. It ignores anything the user has scrolled to since then. So any later UI-state change can throw away the user's scrolled days and hours and jump back to older values. The selection that survives a UI-state render should be whatever the pickers last showed, whether it came from the view model or from the user scrolling.

Today `observeViewModel` creates a local `Ref.ObjectRef` named `selectedValues`. Only the picker-values event observer writes to it. The ui-state observer hands `selectedValues.element` to `renderState`. In turn, `renderState` passes `values.getDays()` and `values.getHours()` as the selection to `setDisplayedValues` on the days and hours pickers, or 0 when nothing has been stored. The values-changed listener set up in `onViewCreated` builds a `PickerValues` from the four scrolled columns and forwards it to `onPickerValuesChanged`. It never records it anywhere the ui-state path can see.

That mismatch is the bug. "Last picker values" in the comment really means "last values the view model sent". Suppose the view model does not echo every scroll back through `getPickerValuesEvent`, and the fragment should not have to rely on that. Then a ui-state emission after a scroll puts the days and hours pickers back on stale indices. Such an emission probably follows a click on the hours switch button, which goes through `onTimerClick`. Take an event carrying days=1 and hours=3, then a scroll to days=2 and hours=5, then a new ui state. The present lines call `setDisplayedValues` with selections 1 and 3. With the fix they use 2 and 5, which is what the user sees.

The local `Ref` cannot simply be captured by the scroll listener. That listener is installed in `onViewCreated` before `observeViewModel` runs, so it has no way to reach the local. I'm moving the remembered values into a private field, `lastPickerValues`, next to the cached picker fields. Both the event observer and the scroll listener assign to it, and the ui-state observer reads it directly. This also drops the `(PickerValues)` cast on `element`. Once nothing uses `Ref`, its import goes too.

An alternative is to read the current values straight off the pickers inside `renderState`. I could call `pickerDays.getValue()` and `pickerHours.getValue()` before replacing the lists. But the file only uses `getValue` on the hours picker, for logging after the list is replaced. I also can't be sure the value a picker reports in between renders matches the index semantics that `setPickerValues` uses. Recording the same `PickerValues` object the fragment already builds keeps the days and hours numbers in the exact form that `setPickerValues` and `renderState` already agree on.

In the listener I build the `PickerValues` once, store it, then pass that same instance to `onPickerValuesChanged`. The view model still receives identical numbers, in the same order and through the same single call, so nothing it sees changes. The event observer still stores before calling `setPickerValues`. If `setPickerValues` happens to fire the values-changed listener, that only writes the same values again, which is harmless.

One behavioural difference is worth stating. The old `Ref` was recreated on each `observeViewModel` call, so after the view was destroyed and rebuilt it started out null. Until the next event, a ui-state render then passed 0 for days and hours. The field is not cleared in `onDestroyView`. Like the cached pickers, it survives into the next view, so a rebuilt view reselects the last known days and hours instead of jumping to 0. I think that is the more correct outcome, and it matches the intent of restoring the selection. The first-ever render with no event and no scroll still falls back to 0, as before.

The comments have to follow the change. The ui-state observer's remark about `element` being null becomes one about `lastPickerValues` being null until an event or a scroll is seen. In `renderState`, the worked-case comment that says 0 is passed "before any values event" becomes "before any values event or scroll". A short doc comment on the new field explains where it is written and who reads it.

A test should pin down three cases. First, push an event with days=1 and hours=3, fire the values-changed listener with days=2 and hours=5, then emit a ui state, and assert that the days and hours pickers receive selections 2 and 5. Second, check that a ui state arriving with no prior event or scroll still selects 0 for both. Third, check that `onPickerValuesChanged` still receives exactly the scrolled numbers.

@@ -11,7 +11,6 @@
 import fp.oblanor.R;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 
 import app.binding.ScrollHmsBinding;
@@ -67,6 +66,11 @@
     private NumberPickerView pickerMinutes;
     private NumberPickerView pickerHours;
     private NumberPickerView pickerDays;
+    /**
+     * Last values the pickers were set to, either by a picker-values event or by the user
+     * scrolling. renderState reselects days and hours from it after replacing their value lists.
+     */
+    private PickerValues lastPickerValues;
 
     /**
      * Throws NullPointerException whenever binding is unset, that is before onCreateView assigns it or after
@@ -110,8 +114,12 @@
         // PickerValues.
         requireBinding().timePicker.setOnValuesChangedListener((days, hours, minutes, seconds) -> {
 
-            requireViewModel().onPickerValuesChanged(new PickerValues(((Number) days).intValue(),
-                    ((Number) hours).intValue(), ((Number) minutes).intValue(), ((Number) seconds).intValue()));
+            PickerValues pickerValues = new PickerValues(((Number) days).intValue(),
+                    ((Number) hours).intValue(), ((Number) minutes).intValue(), ((Number) seconds).intValue());
+            // Remembered so a later ui-state render reselects what the user scrolled to rather than
+            // the last values pushed by the view model.
+            lastPickerValues = pickerValues;
+            requireViewModel().onPickerValuesChanged(pickerValues);
             return Unit.INSTANCE;
         });
 
@@ -132,16 +140,13 @@
     }
 
     private void observeViewModel() {
-
-        // Holds the last picker values so the ui state can restore the selection
-        Ref.ObjectRef selectedValues = new Ref.ObjectRef();
 
         // Stores the values before applying them, so a later ui-state render can reselect the same
         // days and hours.
         ViewUtils.observe(this, requireViewModel().getPickerValuesEvent(), values -> {
 
             PickerValues pickerValues = (PickerValues) values;
-            selectedValues.element = pickerValues;
+            lastPickerValues = pickerValues;
 
             requireBinding().timePicker.setPickerValues(pickerValues.getDays(), pickerValues.getHours(),
                     pickerValues.getMinutes(), pickerValues.getSeconds());
@@ -150,9 +155,9 @@
 
         ViewUtils.observe(this, requireViewModel().getPickerUiState(), state -> {
 
-            // Until a picker-values event has arrived, element is null and renderState falls back
-            // to 0 for days and hours.
-            renderState((PickerUiModel) state, (PickerValues) selectedValues.element);
+            // Until a picker-values event or a scroll has been seen, lastPickerValues is null and
+            // renderState falls back to 0 for days and hours.
+            renderState((PickerUiModel) state, lastPickerValues);
             return Unit.INSTANCE;
         });
 
@@ -218,8 +223,8 @@
 
         ViewUtils.setVisible(requireBinding().timePicker.getColonDividerHours(), state.isShowHoursColon());
 
-        // Worked case: last values with days=2 pass 2 as the selection; before any values event, 0
-        // is passed.
+        // Worked case: last values with days=2 pass 2 as the selection; before any values event or
+        // scroll, 0 is passed.
         pickerDays.setDisplayedValues(
                 state.getDayValues().toArray(new String[0]), values != null ? values.getDays() : 0, false);
 
